The car-to-communicate sync test checks the PostgreSQL mirror only lightly. After the full rebuild it counts two rows for the two sites, but it never says which cars own them. It reads car1's mobile and regular type only after the single saves, never after the rebuild. It also never runs the rebuild over a mirror that the rebuild itself filled, so a rebuild that duplicates rows or tasks when run again would pass unnoticed. The test should pin down which cars are mirrored and what the rebuilt row carries. It should also show that a repeated rebuild changes nothing.

The test runs one long scenario against two stores. Fixtures go into the main database, and the mirror lives in the car_to_communicate table of the PostgreSQL data source. After the single saves it checks task lists through the manager and reads car1's mirror row straight from PostgreSQL, expecting "1393:2", which is the mobile3 value and regular type 2. After the rebuild by saveBatchCarToCommunicates it checks the task lists again, and from PostgreSQL it only checks that count(*) over both sites is 2.

That count is the weak spot. The comment says it shows there is no row for the other site's car. It does not. Two rows for car1 and none for car2 would also count as 2, and so would one row for car1 and one for otherCar. The manager-side taskIds checks would not catch those cases either, because taskIds reads one entry per car through getCarToCommunicateByCarId and never sees a second row or a stray car. Example: the rebuild writes car1 twice and skips car2's row while the manager still serves car2 from somewhere. The count is 2 and the test passes.

Second, the rebuild is a different code path from saveCarToCommunicateByTask. Yet mobile and regular_type are checked only after the single saves. If the rebuild filled the row without looking at dms_data or car_site_regular_type, car1's row after the rebuild would carry something other than "1393:2", and nothing would notice.

Third, the scenario runs the rebuild once. At that point car2 already has a row from the single saves, so the first rebuild does write over an existing row. But a rebuild run over its own output is the everyday case for a batch job, and it is never exercised. The test already pins the same property for single saves: saving task A twice must not list it twice. The batch path deserves the same check.

I want three things. First, an exact list of the cars that have a mirror row, read from PostgreSQL, so that duplicates and stray cars both show. Second, the mobile and regular type check repeated after the rebuild. Third, a second call to saveBatchCarToCommunicates followed by the same assertions. These extend the existing scenario and do not start a new test, because the file's header states that the steps run in order. The second rebuild fits best right after the first, where the mirror is in a known state.

For the car list, a small helper runs "select car_id from car_to_communicate where site_id in (?, ?) order by car_id" through JdbcTemplate.queryForList with Integer.class. It takes the JdbcTemplate, site and otherSite as parameters, since postsql is a local of the test method. A List compares both membership and multiplicity, so a set would be the wrong choice: it would hide the duplicate row that a repeated rebuild might produce. The order comes from the query, and I expect [car1, car2]. Both ids come from insert in that order, so car1's generated id is probably the smaller one. If that assumption ever fails, the assertion fails loudly, not silently.

For the row content, I move the existing queryForObject into a second helper, mobileAndRegularType, which returns the same concatenated string. The first check stays exactly as strict, comparing "1393:2" for car1, and the same expression can be reused after each rebuild without copying the SQL three times. The existing count assertion stays as it is. I only add a direct check beside it that otherCar has zero rows by car_id, and I fix the comment so it no longer claims the count alone proves that.

Right after the single saves I also assert that the mirrored cars are exactly [car1, car2]. At that moment task A has been saved twice, so this pins the header's statement of one row per car for the single-save path too, and not just for the task list. I put nothing about rows after the removals. Whether removing car1's last task drops the row or leaves an empty one is not something the current assertions settle. taskIds(car1) returning an empty list works either way, and I do not want to guess.

Worked through with values: after the first rebuild the new lines expect mirroredCars to give [car1, car2], the otherCar count to be 0, and mobileAndRegularType(car1) to be "1393:2". After the second rebuild they expect the same mirroredCars and mobileAndRegularType(car1) results, with taskIds(car1) = [taskA, taskB] and taskIds(car2) = [taskC]. Under the present lines, a second rebuild that appends rows would leave the test green. Under the new lines it gives [car1, car1, car2, car2], and the assertion fails. Likewise, if the rebuild dropped the regular type, the present test passes, while the new check would see a different string and fail.

Cleanup needs no change. The finally block deletes by site_id over both sites, which covers every row either rebuild can write, since all of them belong to site or otherSite. The field's javadoc already says the JdbcTemplate reads and cleans the mirror table directly, and that stays true. queryForList with an element class and varargs is part of the JdbcTemplate API the file already uses, so no import is needed. List is imported already.

Finally, the file header describes the order of the steps. I extend it to mention the second rebuild and the direct row checks, so that the comment matches what the scenario now covers.

@@ -3,7 +3,10 @@
  * PostgreSQL data source, as one row per car that lists its tasks. Fixtures go into the main
  * database through the inherited insert helper. The mirror is read both through the manager and
  * straight from PostgreSQL. The steps run in order, and each assertion sees what the earlier calls
- * left: single saves, then single removes, then a full rebuild by saveBatchCarToCommunicates.
+ * left: single saves, then single removes, then a full rebuild by saveBatchCarToCommunicates, which
+ * is run a second time to show that rebuilding over an existing mirror leaves it unchanged. Besides
+ * the task lists, the PostgreSQL rows themselves are checked: which cars have a row, and that the
+ * rebuild still carries the mobile and regular type of car1.
  * Mirror rows live outside the main database, so the finally block deletes them by site itself.
  */
 package com.obralor.leancare.crm.manager;
@@ -73,19 +76,32 @@
 			myDesktopManager.saveCarToCommunicateByTask(myDesktopManager.getCommunicationTaskById(taskA));
 			assertEquals(Arrays.asList(taskA), taskIds(car1));
 			assertEquals(Arrays.asList(taskC), taskIds(car2));
-			assertEquals("1393:2", postsql.queryForObject("select mobile || ':' || regular_type from car_to_communicate where car_id = ?",
-					String.class, car1));
+			assertEquals("1393:2", mobileAndRegularType(postsql, car1));
+			// Single saves write one row per car, so car1 has one row although task A was saved twice.
+			assertEquals(Arrays.asList(car1, car2), mirroredCars(postsql, site, otherSite));
 			myDesktopManager.removeCarToCommunicateByTask(myDesktopManager.getCommunicationTaskById(taskA));
 			// Removing a task that has no car is expected to pass without error.
 			myDesktopManager.removeCarToCommunicateByTask(myDesktopManager.getCommunicationTaskById(carless));
 			assertEquals(Arrays.asList(), taskIds(car1));
 
 			// After the rebuild car1 also lists expired task B, car2 leaves out its communicated
-			// task, and the count of 2 shows no row for the other site's car.
+			// task, and there are exactly two rows, one each for car1 and car2, and none for the
+			// other site's car.
 			myDesktopManager.saveBatchCarToCommunicates();
 			assertEquals(Arrays.asList(taskA, taskB), taskIds(car1));
 			assertEquals(Arrays.asList(taskC), taskIds(car2));
 			assertEquals(2, postsql.queryForInt("select count(*) from car_to_communicate where site_id in (?, ?)", site, otherSite));
+			assertEquals(0, postsql.queryForInt("select count(*) from car_to_communicate where car_id = ?", otherCar));
+			assertEquals(Arrays.asList(car1, car2), mirroredCars(postsql, site, otherSite));
+			// The rebuild recomputes the row of car1 and must keep the mobile3 value and regular type 2.
+			assertEquals("1393:2", mobileAndRegularType(postsql, car1));
+
+			// A second rebuild over the mirror it just wrote must duplicate neither rows nor tasks.
+			myDesktopManager.saveBatchCarToCommunicates();
+			assertEquals(Arrays.asList(taskA, taskB), taskIds(car1));
+			assertEquals(Arrays.asList(taskC), taskIds(car2));
+			assertEquals(Arrays.asList(car1, car2), mirroredCars(postsql, site, otherSite));
+			assertEquals("1393:2", mobileAndRegularType(postsql, car1));
 		} finally {
 			postsql.update("delete from car_to_communicate where site_id in (?, ?)", site, otherSite);
 		}
@@ -101,6 +117,24 @@
 	}
 
 	/**
+	 * Lists, in car id order, the cars that have a mirror row for the two sites, read straight from
+	 * PostgreSQL. A car listed twice means a duplicated row. The cars are inserted in order, so car1
+	 * is expected before car2.
+	 */
+	private List<Integer> mirroredCars(JdbcTemplate postsql, int site, int otherSite) {
+		return postsql.queryForList("select car_id from car_to_communicate where site_id in (?, ?) order by car_id", Integer.class,
+				site, otherSite);
+	}
+
+	/**
+	 * Reads the mobile and regular type of the car's mirror row from PostgreSQL, joined by a colon.
+	 */
+	private String mobileAndRegularType(JdbcTemplate postsql, int car) {
+		return postsql.queryForObject("select mobile || ':' || regular_type from car_to_communicate where car_id = ?", String.class,
+				car);
+	}
+
+	/**
 	 * The status is stored as its enum ordinal, and car may be null, as for the carless task.
 	 */
 	private int task(Integer car, int site, int type, CommunicationTaskStatus status) {
